A SuppliedValue answers its emptiness questions in two unrelated ways. nonEmpty is fixed to true, but isEmpty and isNone are worked out by general helpers that do not know this. So the answers may contradict each other, and they probably call the supplier, which moves a counting or reading supplier on by one element. Asking whether the value is empty should give false in every form, agree with nonEmpty, and never call the supplier, so that checking before reading head does not change what head returns.

The class wraps a supplier and presents it as a Sequence whose head calls the supplier again on every read. The class comment and the comment on head say this on purpose: a supplier that counts its calls gives 1 on the first head and 2 on the second. With that design, any query that reads head has a side effect. So every query that need not read head should avoid it.

nonEmpty already does this. It returns true and its comment says that checking it has no side effect. isEmpty does not follow suit. It returns Iterators.isEmpty(this), and its comment states outright that it is computed by that helper and that neither answer is derived from the other. isNone works the same way through Iterators.isNone(this). Together these three methods answer one question, whether this sequence has an element, and only one of them is tied to what the class knows.

I take the comment at its word. It records that the two answers are independent, and that is the weakness. A general helper like Iterators.isEmpty probably cannot know that this sequence is never empty. So it probably finds out by asking the object, most likely through head or headed. If it reads head, one emptiness check uses up one supplier call. If it reads head and judges by the value, a supplier that sometimes gives nothing would make isEmpty report true while nonEmpty still reports true. Either result is wrong for this class. Its own contract is that a head can always be supplied.

Here is an example with the counting supplier from the head comment. A caller guards a read in the usual way: if not isEmpty, then take head. Today, if Iterators.isEmpty reads head once, as it probably does, the guard uses up 1 and head returns 2. The caller never sees the first element. After the fix, isEmpty returns false without calling the supplier, and head returns 1, the value the head comment promises for a first read.

The same example works for isNone. A caller that checks isNone before reading head probably loses an element today for the same reason. After the fix, isNone is false and costs nothing.

The fix is to settle all three answers inside this class. nonEmpty stays as the one constant. isEmpty becomes the negation of nonEmpty, and isNone becomes the same as isEmpty. Then the three cannot drift apart, and none of them reaches the supplier. I derive the two from nonEmpty rather than writing three separate literals. That way the relationship is stated in the code itself, and a reader of isEmpty sees at once that it mirrors nonEmpty.

I think about the other fix the code seems to suggest, which is to leave isEmpty on the helper and change the helper instead. That helper is shared by every sequence that hands itself to Iterators. It cannot serve this class's needs without special cases for suppliers, and those special cases belong in the class that knows the fact. The same holds for nonEmpty: it was already answered locally, for the same reason. So the emptiness family follows the pattern nonEmpty set, rather than nonEmpty being moved to a helper.

I also consider changing isNone to mean something other than emptiness. On a type whose filter returns a Maybe, isNone on the sequence is probably the "no element" case, the same question as isEmpty. If it meant something different, the helper would still be wrong to read head for it. Treating it as emptiness is the reading that fits the rest of the class. I keep the method public with the same signature, so anything calling it still compiles.

Some comments must change, because the fix makes them false. The class comment says each operation other than nonEmpty goes to a helper. It now has to name all three emptiness queries as answered locally, agreeing with each other and not calling the supplier. The comment on isEmpty says the answer comes from Iterators.isEmpty and is not derived from nonEmpty, which will be the reverse of the truth. The comment on nonEmpty should say that the other two follow from it, so the next person who edits it knows what hangs on it. I also add a short comment on isNone, which has none today, because its constant answer is not obvious from its name.

Callers can notice two things, and both are the point of the change. isEmpty and isNone now always return false. If the helpers could return true for some supplied values, that behaviour is gone. And neither call reaches the supplier any more, so a supplier's call count or read position no longer moves when it is asked these questions. The one known construction site builds a SuppliedValue from a lines supplier. For a supplier like that, a stray call during an emptiness check probably means a skipped line, so this case matters in practice.

I leave the other operations alone. Size, count, headed, toString, fold and the rest still go to their helpers, and they may well read head because they need the element. Whether some of them also read it more than once is a separate question about those helpers. It is not part of the emptiness contract. Mixing it in would spread this fix over a claim I cannot ground in this class.

A test should pin three things down. It should use a supplier that counts its calls. First, calling isEmpty, isNone and nonEmpty in any order and any number of times leaves the count at zero. Second, after those calls, the first head gives 1 and the second gives 2, as the head comment describes. Third, the results are always false, false and true, and this should hold for a supplier that returns null as well as for one that returns a value. That shows the answers no longer depend on what the supplier produces.

One edge case is a supplier that throws. Today isEmpty would probably propagate the exception if the helper reads head. After the fix it cannot throw, because it calls nothing. nonEmpty already behaves that way, so the emptiness queries become uniformly safe to call, and only a real head read can fail.

@@ -1,8 +1,9 @@
 /*
  * Presents a supplier as a Sequence whose head calls the supplier afresh each time, with no
- * caching, so successive heads may differ. nonEmpty is fixed to true; each other operation hands
- * this object to a static helper in Delegates or Iterators. The supplier is the only state and is
- * never reassigned.
+ * caching, so successive heads may differ. The emptiness queries nonEmpty, isEmpty and isNone are
+ * answered here: nonEmpty is fixed to true and the other two are derived from it, so they always
+ * agree and none of them calls the supplier. Each other operation hands this object to a static
+ * helper in Delegates or Iterators. The supplier is the only state and is never reassigned.
  */
 package unnamed;
 
@@ -85,12 +86,13 @@
     }
     
     /**
-     * Computed by Iterators.isEmpty, while nonEmpty is constant; neither is derived from the
-     * other.
+     * Always false: the exact negation of nonEmpty. The answer is fixed here rather than computed
+     * by a helper, so it cannot disagree with nonEmpty, and asking it never calls the supplier, so
+     * a check before reading head does not change what head returns.
      */
     @Override
     public boolean isEmpty() {
-        return Iterators.isEmpty(this);
+        return !this.nonEmpty();
     }
     
     @Override
@@ -127,7 +129,8 @@
     }
     
     /**
-     * Answers true without calling the supplier, so checking it has no side effect.
+     * Answers true without calling the supplier, so checking it has no side effect. isEmpty and
+     * isNone are derived from this answer, so all three emptiness queries agree.
      */
     @Override
     public boolean nonEmpty() {
@@ -183,8 +186,12 @@
         return Iterators.describe(this);
     }
     
+    /**
+     * Always false: a head can always be supplied, so this is never the empty case. Like isEmpty it
+     * follows nonEmpty and does not call the supplier.
+     */
     public boolean isNone() {
-        return Iterators.isNone(this);
+        return this.isEmpty();
     }
     
     @Override
